A script message that leaves out courseId and one that sends courseId 0 look the same today, because the id always reads 0. Code handling course messages cannot tell a missing id from a real 0. It needs a way to know whether the message carried an id at all, through a check named hasCourseId. The existing getter must go on reading 0 when the id is missing.

In ParamsBean, courseId is a primitive int. When Gson builds the bean from a message that has no courseId key, the field keeps its default of 0. When the key is present but JSON null, Gson's reflective adapter skips primitive fields, so the field also stays 0. A message that really sends courseId 0 gives the same value. After parsing, the three cases are indistinguishable. The field comment says as much: a missing id "reads 0 rather than null". For the string fields, a caller can test for null. For courseId it has nothing to test.

The file's own comment suggests the fix: hold the id as a boxed Integer so that "missing" has a representation. I am not changing the return type of getCourseId. That would break any caller that assigns it to an int or compares it with ==. Instead getCourseId keeps its int signature and maps null to 0, and a separate hasCourseId reports whether a value arrived. setCourseId(int) stays as it is; the int autoboxes into the field. The ParamsBean class comment stays true, since a left-out courseId still reads 0 through the getter. The field comment needs rewording because the field is no longer an int.

Examples: {"method":"x","params":{}} currently gives getCourseId() 0. Under the new code it gives 0 with hasCourseId() false. {"params":{"courseId":0}} gives 0 with hasCourseId() true. {"params":{"courseId":12}} gives 12 and true. {"params":{"courseId":null}} gives 0 and false. That matches the old reading of 0 and is now marked as missing.

One case to watch is serializing a ParamsBean whose courseId was never set. Gson omits null fields by default, so courseId would no longer be written as 0. The bean is probably only ever read from script messages with fromJson, but that should be confirmed. Tests should pin down all four inputs above, and check that setCourseId(0) makes hasCourseId() true.

@@ -42,10 +42,11 @@
         private String channelId;
         private String activityName;
         /**
-         * courseId is an int, unlike the string fields around it, so a missing id reads 0 rather
-         * than null.
+         * courseId is kept boxed so a message that leaves it out stays distinguishable from one
+         * that sends 0; getCourseId still reads 0 for a missing id, and hasCourseId tells the two
+         * apart.
          */
-        private int courseId;
+        private Integer courseId;
         /**
          * url, link and imgUrl are three separate strings; no getter prefers one over another.
          */
@@ -84,7 +85,14 @@
         }
 
         public int getCourseId() {
-            return courseId;
+            return courseId == null ? 0 : courseId;
+        }
+
+        /**
+         * Whether the message carried a courseId at all, including an explicit 0.
+         */
+        public boolean hasCourseId() {
+            return courseId != null;
         }
 
         public void setCourseId(int courseId) {
